The text that people receive when someone shares the app looks careless. It opens with a line holding nothing but spaces, has stray capitals and a comma splice, and never says which app is being recommended. Please make the shared message start directly with the greeting, read as clean English and mention the app by name, still ending with the store link, since it is often a recipient's first impression.

The shared text is glued together from three pieces: a newline plus sixteen spaces, then a newline with the greeting, then the store link followed by another newline and sixteen spaces. A final trimIndent is meant to clean that up, and the comment beside it says it drops the blank first and last lines. That is true as far as it goes, but there are two blank lines ahead of the greeting, and trimIndent removes only the very first one. The second holds the sixteen spaces. Because the greeting and the link start at column zero, the common indent is zero, so nothing is cut from that line either and it goes out with the message.

Take an app name of Clips. Today the recipient gets a line of sixteen spaces, then "Hi! I Just checked this app in play store, You must try it out:", an empty line and the link. The wording has its own trouble: "Just" and "You" are capitalised mid-sentence, "play store" is not, and "this app" leaves the reader to guess from the link. The app name travels only as EXTRA_SUBJECT, which a chat app probably ignores. With the new text the same share starts at once with "Hi! I just checked out Clips on the Play Store. You should try it too:", then an empty line and the same link, with nothing after it.

Swapping trimIndent for trim would remove the leading spaces, but it would keep the padding that causes the problem and a mutable string that has to be repaired after it is built. I prefer to write the message without padding, so there is nothing to strip. A small private buildShareMessage that joins three lines, with the empty one in the middle, shows the layout as the recipient sees it. It takes the app name as a parameter, so subject and body use the same looked-up value. Moving the sentence into a string resource would help translation, but it needs a change to the resource files as well, and the current sentence is already inline, so I leave that for separate work.

The signature of shareApp stays as it is, which matters because MainActivity calls it without arguments. The text/plain type, the subject and the chooser title are also untouched. The helper is called inside the existing try block, so a failure while building the text is handled just as it is now. The old comment about trimIndent has to go along with the call it explains.

A test should start the share, take the inner intent out of the chooser and check that EXTRA_TEXT begins with "Hi!", contains the app name, has exactly one empty line and ends with the package name without trailing whitespace. Checking the start and the end matters most, since stray whitespace is easy to miss by eye. It is also worth asserting that EXTRA_SUBJECT still equals the app name.

@@ -87,15 +87,9 @@
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-            var shareMessage = "\n                "
-
-            shareMessage += "\nHi! I Just checked this app in play store, You must try it out:\n\n"
-            shareMessage += "https://play.google.com/store/apps/details?id=$packageName\n                "
-            // trimIndent drops the blank first and last lines that the concatenation leaves around
-            // the message.
-            shareMessage = shareMessage.trimIndent()
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            val appName = resources.getString(R.string.app_name)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appName))
             startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_title)))
         } catch (_: Exception) {
         }
@@ -144,6 +138,19 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * The text that recipients of shareApp see. Each entry is one line of the message: the greeting
+     * comes first, and the store link stands alone on the last line, with no whitespace around the
+     * whole text.
+     */
+    private fun buildShareMessage(appName: String): String {
+        return listOf(
+            "Hi! I just checked out $appName on the Play Store. You should try it too:",
+            "",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        ).joinToString("\n")
     }
 
     private fun androidVersionIs11OrAbove() =
